The empty-completion fallback of this Maybe-to-Single wrapper can only be a single value fixed when the wrapper is built, so every subscriber gets the very same object. That rules out fallbacks that must be fresh per subscription, such as a new mutable container, a timestamp or a counter, and fallbacks that are costly and should only be produced when the source really turns out empty. Please add a way to create the wrapper with a fallback that is computed when the Maybe completes empty, via a public factory named fromCallable. A failure while computing it should reach the subscriber as an error. The existing constructor must keep behaving exactly as it does now.

Today the wrapper stores one `value` and hands it to every `WrappedObserver` in `subscribeActual`. When the upstream Maybe completes without a value, `onComplete` reads that stored `value` and emits it with `onSuccess` if it is non-null, or emits a `NoSuchElementException` with the message "The MaybeSource is empty" otherwise. The fallback is therefore evaluated eagerly, once, at construction time, and shared by all subscriptions. That is fine for immutable constants, but it means the fallback cannot depend on when or for whom the subscription happens, and anything expensive to build is built even if no source ever completes empty.

What I want is a second way to construct the wrapper where the fallback is produced lazily by a `java.util.concurrent.Callable`, called once per empty completion. `Callable` fits better than a custom interface because its `call` may throw any exception, which maps naturally onto delivering an error downstream, and it is in the standard library.

The obvious approach the code suggests would be an overloaded public constructor taking `MaybeSource<T>` and `Callable<? extends T>`. I am avoiding that on purpose: a caller that writes `new WrappedSource<Integer>(maybe, null)` to get the NoSuchElementException behaviour would suddenly hit an ambiguous constructor call, because a null literal fits both `T` and `Callable`. So the existing two-argument constructor stays public and unchanged in signature, and the new entry point is a static factory `fromCallable`. Both go through one private three-argument constructor that sets `source`, `value` and a new `supplier` field; the public constructor passes a null supplier, the factory passes a null value.

Another option would be to turn every fixed value into a `Callable` internally, so the observer only ever deals with one path. I prefer keeping `value` and `supplier` side by side: the fixed-value path then stays literally the same code in `onComplete`, with no extra allocation per wrapper and no risk of altering how a null fixed fallback behaves. The observer just checks whether a supplier is present before falling back to the stored value.

`subscribeActual` passes the supplier through to `WrappedObserver` along with `downstream` and `value`, and the observer gets a matching field and a three-argument constructor. The observer is package-private and created only inside this class, so changing its constructor affects nothing outside.

In `onComplete`, the existing line that sets `disposable` to `DISPOSED` stays first, so the terminal-state handling is unchanged. Then, if a supplier exists, I call it inside a try block. On failure I run `Exceptions.throwIfFatal` from RxJava's exceptions package, so virtual machine errors and the like are rethrown rather than swallowed into `onError`, and otherwise pass the throwable to `downstream.onError` and return. On success the result replaces the local `v`, and the existing null check decides between `onSuccess` and the NoSuchElementException. That means a supplier returning null behaves exactly like a null fixed fallback, with the same message, which keeps the class's single rule about null fallbacks. The comment above that code mentions only a fixed fallback, so it needs to describe the supplier too, and the header comment, which says the fallback is "given at construction", becomes false for the new path and has to be rewritten.

Two imports come with this: `io.reactivex.exceptions.Exceptions`, placed between the two disposables imports to keep the existing ordering, and `java.util.concurrent.Callable` after `java.util.NoSuchElementException`.

Edge cases. The supplier is only consulted in `onComplete`; `onSuccess` and `onError` never touch it, so a non-empty Maybe never triggers a call. Because each subscription gets its own `WrappedObserver` and the call happens at completion time, two subscribers to an empty source invoke the supplier twice. A checked exception from `call` is caught as a `Throwable`, so it reaches the downstream as is. If someone passes a null supplier to `fromCallable`, the observer sees no supplier and a null value, and emits the NoSuchElementException, which is the same outcome as the existing constructor with a null fallback; I do not think that needs a separate guard.

Concrete examples. With the existing constructor and a fallback of 5, an empty Maybe yields `onSuccess(5)` both now and afterwards, since that path is untouched. With `fromCallable` and a supplier that increments a counter starting at zero, subscribing twice to `Maybe.empty()` yields `onSuccess(1)` and then `onSuccess(2)`; today there is no way to express this at all. If the supplier throws an `IOException`, the subscriber receives `onError` with that same `IOException`. If the supplier returns null, the subscriber receives a `NoSuchElementException` with message "The MaybeSource is empty". If the Maybe succeeds with 7, the subscriber gets `onSuccess(7)` and the supplier's counter is not touched.

Tests should pin down: the supplier is not called when the source succeeds or errors; it is called exactly once per empty completion and once per subscriber; its exception is forwarded unchanged; a fatal error is rethrown instead of delivered; a null result produces the NoSuchElementException with the existing message; and the existing constructor, with both a non-null and a null fallback, produces the same results as before. A test that `new WrappedSource<Integer>(maybe, null)` still compiles is worth keeping, as that is the reason for the factory.

@@ -1,7 +1,9 @@
 /*
  * Turns a MaybeSource into a Single: a success or an error passes through, and an empty completion
- * yields the fallback value given at construction, or a NoSuchElementException when that fallback
- * is null. Each subscriber gets its own WrappedObserver, which sits between the Maybe and the
+ * yields a fallback, or a NoSuchElementException when that fallback is null. The fallback is either
+ * a fixed value given at construction or, through fromCallable, the result of a Callable invoked on
+ * each empty completion, whose failure is delivered as an error. Each subscriber gets its own
+ * WrappedObserver, which sits between the Maybe and the
  * downstream SingleObserver and also serves as the downstream's Disposable.
  */
 package o;
@@ -11,23 +13,41 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class WrappedSource<T> extends Single<T> {
 
     private MaybeSource<T> source;
     private T value;
+    private Callable<? extends T> supplier;
 
     public WrappedSource(MaybeSource<T> source, T value) {
+        this(source, value, null);
+    }
+
+    private WrappedSource(MaybeSource<T> source, T value, Callable<? extends T> supplier) {
         this.source = source;
         this.value = value;
+        this.supplier = supplier;
+    }
+
+    /**
+     * Creates a WrappedSource whose fallback is computed by the given supplier each time a
+     * subscriber's MaybeSource completes empty, instead of being fixed at construction. An
+     * exception thrown by the supplier reaches the subscriber through onError, and a null result
+     * yields the same NoSuchElementException as a null fixed fallback.
+     */
+    public static <T> WrappedSource<T> fromCallable(MaybeSource<T> source, Callable<? extends T> supplier) {
+        return new WrappedSource<T>(source, null, supplier);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        source.subscribe(new WrappedObserver<>(downstream, value));
+        source.subscribe(new WrappedObserver<>(downstream, value, supplier));
     }
 
     static final class WrappedObserver<T> implements MaybeObserver<T>, Disposable {
@@ -35,10 +55,12 @@
         private SingleObserver<? super T> downstream;
         private Disposable disposable;
         private T value;
+        private Callable<? extends T> supplier;
 
-        WrappedObserver(SingleObserver<? super T> downstream, T value) {
+        WrappedObserver(SingleObserver<? super T> downstream, T value, Callable<? extends T> supplier) {
             this.downstream = downstream;
             this.value = value;
+            this.supplier = supplier;
         }
 
         @Override
@@ -81,8 +103,20 @@
             disposable = DisposableHelper.DISPOSED;
 
             // For example, completing empty with a fallback of 5 emits 5, while a null fallback
-            // produces the error below.
+            // produces the error below. A supplier, when present, is called here on every empty
+            // completion; its exception goes to onError and a null result counts as a null fallback.
             T v = value;
+            Callable<? extends T> s = supplier;
+
+            if (s != null) {
+                try {
+                    v = s.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
 
             if (v != null) {
                 downstream.onSuccess(v);
